The thanks dog frame builds its stack of rows only for layers that a touch lands in. If two touches are far enough apart to skip a layer, that row never appears and the stack has a gap. If the first touch comes late, the lower rows are missing. If touches only arrive after 2500 ms, nothing is built at all. A touch earlier than the current layer also stacks a second row onto an existing one. The stack should always show every row up to the elapsed time, each exactly once, however sparse or out of order the touches are.

Today onTouch subtracts startTime from the touch time and walks layerTime looking for the first bound the elapsed time does not exceed. If that index differs from layerIndex, it stores it and asks for eight images, which addAnimImage then builds one column at a time. The only memory is a single index, and the only rule is "changed or not". That makes the stack depend on how often touches arrive rather than on how much time has passed.

That rule fails in three ways. First, a jump over a layer leaves a hole. A touch at 500 ms gives layer 0, and the next touch at 1200 ms gives layer 2, because 1200 is above 1100 and not above 1500. So the row at y 1080 and the row at 1080 - 2*180 = 720 exist, but the row at 900 never does. Second, a first touch after 600 ms never builds layer 0 at all. Third, once the elapsed time is past 2500 the loop matches nothing, add stays 0 and the method returns. A part that first hears about a touch at 3000 ms therefore draws nothing, and one stopped at layer 3 never gets rows 4 and 5.

There is also the opposite case. The check is "different", not "higher", so a touch at 2000 ms followed by one at 300 ms sets layerIndex back to 0 and adds another eight images at the layer 0 position. Those eight sit on top of whatever was already there.

What I want is for layerIndex to mean "highest layer whose row exists". Each touch should then build every row from layerIndex + 1 up to the layer its time falls in, in ascending order, and nothing when that layer is not above layerIndex. Rows are built in order and never twice, and the result depends only on the largest elapsed time seen so far.

To get there, addAnimImage must stop reading the field. Today it takes the layer from layerIndex for both the row height fy and the slide-in duration. That only works because onTouch updates the field before calling it. When one touch builds several rows, each call needs its own layer, so the layer becomes a parameter. The x and y parameters were always passed as 0 and never read, so I drop them from this private method instead of carrying them along. Every call to it comes from onTouch, which I am rewriting anyway.

The layer lookup becomes a small helper that returns the first index whose bound the time does not exceed. That keeps the present inclusive reading: exactly 600 ms still falls in layer 0, and a negative elapsed time still maps to layer 0. For times past the last bound it returns the last layer instead of nothing, so a late touch completes the stack. Once layerIndex reaches 5 nothing more is ever built, which matches today's behaviour of adding no rows after 2500.

The slide-in length per layer keeps its current arithmetic: the layer's bound minus the previous bound, or the bound itself for layer 0. It moves into its own helper taking the layer. Building one row becomes a method that loops over the columns. The hard-coded eight and the spacing literal 154.2857… are the same fact stated twice, so I tie them to one column count of 8. The spacing becomes 1080f/(COLUMNS-1). Float division is correctly rounded, so this gives the same float as the old literal, and every column lands on exactly the x it lands on now.

I considered giving caught-up rows a staggered start, for example delaying each one by the durations of the rows below it so they arrive one after another as they would with dense touches. I rejected that because it makes the stack lag behind the clock. After a jump to 2300 ms the top row would only settle after the sum of all earlier layer durations. Instead every row built by one touch starts at that touch's elapsed time. The existing random offset of up to 199 ms per image still applies, and each row slides for its own layer's duration, so lower rows take at least as long as the rows above them.

The order of animImages matters because new images go to the front. Rows are built bottom-up within one touch, so the highest row ends up at the front of the list. That is the same order a series of dense touches produces today.

Two worked examples. With touches at 500 ms and then 1200 ms, the present lines build 8 images at layer 0 and then 8 at layer 2, 16 in total with the y 900 row missing. The new lines build layer 0 on the first touch and layers 1 and 2 on the second, 24 images in three contiguous rows, and leave layerIndex at 2. With a single touch at 3000 ms, the present lines build nothing. The new lines map the time to layer 5 and build rows 0 through 5, 48 images, with slide-in durations of 600, 500, 400, 400, 400 and 200 ms.

The rewind case changes too. After a touch at 2000 ms the new code holds rows 0 to 4. A later touch at 300 ms maps to layer 0, which is not above 4, so nothing is added. Today the same sequence builds layer 4 alone and then a stray layer 0 row. A caller that relied on duplicate rows after going backwards would notice the difference, but I think that is the defect rather than intended behaviour.

The early return in addAnimImage for a missing or recycled first bitmap stays as it is. After onRelease, a touch can still advance layerIndex while adding no images, just as it does today. The class header comment, the layerTime comment and the layerIndex comment all describe the old rule, including the claim that no rows come after 2500. They have to be rewritten along with the code, as do the inline comments for the column spacing, the row height and the duration.

A test should pin the image count after a sequence of touch times: 500 then 1200 gives 24, a single 3000 gives 48, and 2000 then 300 gives 40. It should check that the y positions of the built rows form a contiguous run starting at 1080 on the reference scale, and that a touch at exactly 600 ms builds only layer 0. A repeated touch within the same layer should add nothing. It should also check that column x positions are unchanged, for instance that count 7 places the image centre at 0 on the reference scale.

@@ -1,7 +1,8 @@
 /*
  * Builds a touch-driven frame effect that stacks rows of one image upward over time. Each onTouch
- * call measures the time since startTime and maps it to a layer through layerTime. Entering a new
- * layer calls addAnimImage eight times, once per column. Each image slides up into its row, fades
+ * call measures the time since startTime and maps it to a layer through layerTime. Every layer up to
+ * that one without a row gets one, in order, with one addAnimImage call per column. Each image
+ * slides up into its row, fades
  * in, then bobs without end, and it never expires because its end time is Long.MAX_VALUE. The
  * bitmaps are static and shared by every instance: the constructor loads them when
  * addCreateObjectRecord returns true, and onRelease recycles them when delCreateObjectRecord
@@ -39,13 +40,19 @@
     };
     /**
      * Upper bounds of the six layers, in ms after startTime; layer i covers times up to
-     * layerTime[i], and after 2500 no layer matches, so no more rows are added.
+     * layerTime[i], and times after 2500 count as the last layer, so the stack is completed but
+     * never grows further.
      */
     private int[] layerTime = new int[]{600,1100,1500,1900,2300,2500};
     /**
-     * Starts at -1, so the first touch within 600 ms always counts as entering layer 0.
+     * Highest layer whose row has been built. Starts at -1, so the first touch always builds
+     * layer 0 and every layer up to the one its time falls in.
      */
     private int layerIndex = -1;
+    /**
+     * Images per row; they are spread evenly over the 1080 reference width.
+     */
+    private static final int COLUMNS = 8;
     private static Bitmap[] bmps = new Bitmap[paths.length];
     public TksDogFramePart(Context c, long time) {
         super(c,time);
@@ -56,7 +63,7 @@
         }
     }
 
-    private void addAnimImage(int x, int y, long time,int count){
+    private void addAnimImage(long time,int count,int layer){
         if(bmps == null) return;
         AnimImage ai = null;
         ai = new AnimImage(context);
@@ -72,13 +79,13 @@
         ai.setStartTime(time+random.nextInt(200));
         ai.setEndTime(Long.MAX_VALUE);
         int showWidth = getIValueFromRelative(230);
-        // Columns are 1080/7 reference units apart, so count 0 to 7 spans the 1080 width from
-        // right to left, and each image is shifted left by half its shown width.
-        float fx = 1080-(154.28571428571428571428571428571f)*(count)-showWidth/2;
+        // Columns are 1080/(COLUMNS-1) reference units apart, so count 0 to COLUMNS-1 spans the
+        // 1080 width from right to left, and each image is shifted left by half its shown width.
+        float fx = 1080-(1080f/(COLUMNS-1))*(count)-showWidth/2;
         float amp = 20+random.nextInt(20);
         // Rows climb by 1080/6 per layer: layer 0 sits at 1080, layer 1 at 900, and layer 5 at
-        // 180.
-        float fy = 1080-(1080.f/layerTime.length*layerIndex);
+        // 180. The given layer is used, not layerIndex, so one touch can build several rows.
+        float fy = 1080-(1080.f/layerTime.length*layer);
         fx = getFValueFromRelative(fx);
         amp = getFValueFromRelative(amp);
         fy = getFValueFromRelative(fy-showWidth);
@@ -88,12 +95,9 @@
         ArrayList<ValueAnimator> animatiors = new ArrayList<>();
         ObjectAnimator a1;
 
-        // The slide-in lasts only as long as this layer: layer 0 takes 600 ms, and layer 2 takes
-        // 1500 - 1100 = 400 ms.
-        long duaration = layerTime[layerIndex];
-        if(layerIndex>0){
-            duaration = duaration-layerTime[layerIndex-1];
-        }
+        // The slide-in lasts only as long as this layer, also when the row is built late to fill
+        // a layer that no touch landed in.
+        long duaration = getLayerDuration(layer);
         // Rises from one shown width below its row up to the row position.
         a1 = ObjectAnimator.ofFloat(ai, "y", (float)showWidth+fy,fy);
         FrameAnimHelpers.setFadeTiming(a1,duaration,0);
@@ -127,6 +131,37 @@
 
     private void setAnim(ObjectAnimator a, long l) {
         FrameAnimHelpers.setAnimTiming(a,l,0);
+    }
+
+    /**
+     * Builds the full row of one layer, one image per column, all starting at the given time.
+     */
+    private void addRow(int layer, long time){
+        for(int i = 0; i < COLUMNS; i++){
+            addAnimImage(time, i, layer);
+        }
+    }
+
+    /**
+     * Returns the layer that curtime falls in. A time equal to a bound still counts as inside, so
+     * 600 ms is in layer 0; a time past the last bound maps to the last layer.
+     */
+    private int findLayer(long curtime){
+        for(int i = 0;i<layerTime.length;i++){
+            if(curtime<=layerTime[i])return i;
+        }
+        return layerTime.length-1;
+    }
+
+    /**
+     * Length of a layer's window: layer 0 takes 600 ms, and layer 2 takes 1500 - 1100 = 400 ms.
+     */
+    private long getLayerDuration(int layer){
+        long duration = layerTime[layer];
+        if(layer>0){
+            duration = duration-layerTime[layer-1];
+        }
+        return duration;
     }
 
     /**
@@ -157,26 +192,16 @@
     @Override
     public void onTouch(float x, float y, long time) {
         long curtime = time-startTime;
-        long add = 0;
-
-        // a new row of images is added once per entered layer
-        for(int i = 0;i<layerTime.length;i++){
-            // Skips layers whose bound has passed; a time equal to a bound still counts as inside,
-            // so 600 ms is in layer 0.
-            if(curtime>layerTime[i])continue;
-            // A row is added only when the index changes, so touches that jump past a whole layer
-            // never add that layer's row.
-            if(layerIndex!=i){
-                layerIndex = i;
-                add = 8;
-            }
-            break;
-        }
-        if(add==0)return;
-
-        for(long i = 0; i < add; i++){
-            addAnimImage(0, 0,time-startTime , (int) i);
-        }
+        int target = findLayer(curtime);
+        // Touches at or before the highest built layer add nothing, so no row is built twice.
+        if(target<=layerIndex)return;
+
+        // Every layer between the last built one and the target gets its row, bottom first, so
+        // touches that jump past whole layers leave no gaps in the stack.
+        for(int layer = layerIndex+1;layer<=target;layer++){
+            addRow(layer, curtime);
+        }
+        layerIndex = target;
     }
 
     @Override
